When an object or map is encoded, every entry whose value is null is still written out. `toFormValue` returns null for it, and the builder then appends the literal text "null". The receiving side cannot tell a missing value from the string "null", and optional fields bloat every line.

Callers need a way to ask that null-valued entries be left out entirely. This should work for single objects and maps as well as for the list, array and item encoders. Existing calls must keep producing exactly what they produce today.

Today `appendMap` walks the entries and appends four pieces for each one: the key, the separator, `toFormValue` of the value, and a tab. `toFormValue` returns null when the value is null. Appending a null String to a StringBuilder writes the four characters "null", so a null field shows up on the wire as that word. `appendObject` reflects over every declared field and puts each value into a HashMap, nulls included. `encodeArray`, `encodeItems`, `encodeList` and `encodeMapArray` all funnel into these two methods. The behaviour is the same everywhere, and no caller can opt out of it.

Nulls could be filtered in `toFormValue` itself, but that method only sees the value. By the time it runs, the key and separator are already in the builder. Filtering in `appendObject` before filling the map would cover objects but not plain maps. The loop in `appendMap` is the one point every path goes through, and it sees both key and value. So the filtering belongs there, with `appendObject` and the list and array encoders passing a flag down.

I keep every existing signature and have each encoding method delegate with `false`. In the program, `JsonPoster` calls `appendObject`, `appendMap`, `encodeList`, `encodeArray`, `encodeMapArray` and `encodeItems` with their current arguments, so those calls must behave byte for byte as before. Each of those six public methods gets a sibling that takes a trailing `boolean skipNulls`. The old method simply forwards to it.

The trailing-newline logic needs care. The current code replaces the last character with "\n" whenever `params` is not empty. With skipping, a non-empty map may contribute nothing at all. Replacing in that case would overwrite whatever character the previous line ended with. If the builder is still empty, it would call `replace(-1, 0, ...)` and throw. So I count the entries actually written and replace only when that count is above zero. With `skipNulls` false, the count equals the map's size, so the condition behaves exactly like `!params.isEmpty()`. The existing behaviour is preserved.

Take a map holding only `name -> null`. Under the present lines, the builder receives "name", the separator, the text "null" and a tab, and the tab then becomes a newline. With the new option set, the entry is skipped and the counter stays at zero. No replacement happens and the builder is left unchanged, so this map contributes no line. Now add `age -> 3` to the same map. With the option set, only the age entry is written: "age", the separator, "3", then a newline in place of the tab. Without the option, both entries appear as they do today.

A map whose values are all null thus disappears from the output rather than producing an empty line. This seems right, because the old code also produced no line for an empty map. Mixed inputs need no special handling. A skipped entry in the middle simply leaves no trace, and the last written entry's tab is still the character that gets turned into the newline. Values that are merely empty strings are not null and are still written.

`appendObject` needs only its signature split and the final `appendMap` call to pass the flag. Reflection still collects every field, including null ones, and the decision is made once in `appendMap`. The array and item encoders loop over objects and call `appendObject`. The list and map-array encoders loop over maps and call `appendMap`. Each gains an overload that threads the flag into those calls.

A test should pin several things down. Every old entry point yields identical text for inputs containing nulls. With the flag set, a map with one null and one non-null value yields exactly one entry followed by a newline. An all-null map appended to an empty builder leaves it empty without throwing. An all-null map appended after an earlier line leaves that line's newline untouched.

@@ -198,6 +198,10 @@
     }
 
     public static StringBuilder appendObject(Object src, StringBuilder stringBuilder) {
+        return appendObject(src, stringBuilder, false);
+    }
+
+    public static StringBuilder appendObject(Object src, StringBuilder stringBuilder, boolean skipNulls) {
         Field[] declaredFields = src.getClass().getDeclaredFields();
         new ParamEncoder();
         final Map<String, Object> arguments = new HashMap<String, Object>();
@@ -214,7 +218,7 @@
             arguments.put(field.getName(), value);
         }
 
-        return appendMap(arguments, stringBuilder);
+        return appendMap(arguments, stringBuilder, skipNulls);
     }
 
     /**
@@ -224,26 +228,43 @@
      * @return the string builder instance
      */
     public static <V> StringBuilder encodeList(List<Map<String, V>> params) {
+        return encodeList(params, false);
+    }
+
+    public static <V> StringBuilder encodeList(List<Map<String, V>> params, boolean skipNulls) {
         StringBuilder stringBuilder = new StringBuilder();
         for(Map<String, V> basicNameValuePair : params) {
-            appendMap(basicNameValuePair, stringBuilder);
+            appendMap(basicNameValuePair, stringBuilder, skipNulls);
         }
 
         return stringBuilder;
     }
 
     public static <V> StringBuilder appendMap(Map<String, V> params, StringBuilder stringBuilder) {
+        return appendMap(params, stringBuilder, false);
+    }
+
+    /**
+     * @param skipNulls when true, entries whose value is null are left out
+     */
+    public static <V> StringBuilder appendMap(Map<String, V> params, StringBuilder stringBuilder, boolean skipNulls) {
+        int written = 0;
         for(Map.Entry<String, V> bnvp : params.entrySet()) {
+            if(skipNulls && bnvp.getValue() == null) {
+                continue;
+            }
+
             stringBuilder.append(bnvp.getKey());
             stringBuilder.append("");
             stringBuilder.append(toFormValue(bnvp.getValue()));
             stringBuilder.append("\t");
+            ++written;
         }
 
         //replace last character with a newline
         int start = stringBuilder.length() - 1;
         int end = stringBuilder.length();
-        if (!params.isEmpty()) {
+        if (written > 0) {
             stringBuilder.replace(start, end, "\n");
         }
 
@@ -251,18 +272,26 @@
     }
 
     public static StringBuilder encodeArray(Object[] objects) {
+        return encodeArray(objects, false);
+    }
+
+    public static StringBuilder encodeArray(Object[] objects, boolean skipNulls) {
         StringBuilder stringBuilder = new StringBuilder();
         for(Object object : objects) {
-            appendObject(object, stringBuilder);
+            appendObject(object, stringBuilder, skipNulls);
         }
 
         return stringBuilder;
     }
 
     public static <V> StringBuilder encodeMapArray(Map<String, V>[] maps) {
+        return encodeMapArray(maps, false);
+    }
+
+    public static <V> StringBuilder encodeMapArray(Map<String, V>[] maps, boolean skipNulls) {
         StringBuilder stringBuilder = new StringBuilder();
         for(Map<String, V> map : maps) {
-            appendMap(map, stringBuilder);
+            appendMap(map, stringBuilder, skipNulls);
         }
 
         return stringBuilder;
@@ -270,9 +299,13 @@
 
 
     public static <V> StringBuilder encodeItems(List<V> objects) {
+        return encodeItems(objects, false);
+    }
+
+    public static <V> StringBuilder encodeItems(List<V> objects, boolean skipNulls) {
         StringBuilder stringBuilder = new StringBuilder();
         for(V object : objects) {
-            appendObject(object, stringBuilder);
+            appendObject(object, stringBuilder, skipNulls);
         }
 
         return stringBuilder;
